The three post-comment reports for one comment (click, result and error) disagree about that comment. The click report takes its reply id from mReplyToCommentId, while the result and error reports take it only from mReplyComment. When mReplyComment is not set, a reply is reported with an empty reply id once the post succeeds or fails. The mention count is also filled only on the click report, so result and error packages leave it at its default. All three reports should carry the same reply id and the same mention count, so a click can be matched with its outcome.

Today the click report and the other two post reports build their content packages from different inputs. reportPostCommentClick sets replyId from comment.mReplyToCommentId. reportPostCommentResult and reportPostCommentError compute it as `comment.mReplyComment != null ? comment.mReplyComment.getId() : null`. All three then call buildContentPackage with pasted and enableRecall false. Only the click report goes further and writes atUserCnt into the comment package, by running TextProcessor.MENTION over comment.mComment.

The comment above the click method admits the reply-id split but gives no reason for it, and there is no good one. These reports describe one posting attempt of one comment. The result and error events are the follow-up to the click: the click says the user pressed post, and the result says whether the post went through. Whoever joins these events on the comment package sees two different comments whenever the two reply-id sources disagree, or when one of them is missing.

The missing case is concrete. The result and error paths fall back to null as soon as mReplyComment is null. buildContentPackage turns that null into an empty replyIdentity through StringUtils.emptyIfNull. Take a reply with mReplyComment unset and mReplyToCommentId "42". The click reports replyIdentity "42", but the result and error report "". The event that records the outcome of a reply then looks like a top-level comment.

The mention count has the same gap. Take comment text with two "@name(id)" mentions that the MENTION pattern matches twice. The click package gets atUserCnt 2. The result and error packages never touch atUserCnt, so it stays at the field's default, probably 0. A success report for a comment with two mentions reads as a comment with none.

The fix I want is one code path that builds the post-comment content package, used by all three report methods. It resolves the reply id once and fills the mention count once. That removes the drift for good. A separate helper that only copied the mention loop into two more places would leave the reply-id rule duplicated, and both would drift apart again.

For the reply id, I prefer the id of mReplyComment when that object is present and its id is non-empty, and fall back to mReplyToCommentId otherwise. The reply comment object is the concrete target, and it is what the result and error paths already trust. So whenever mReplyComment has an id, result and error report exactly what they report today. The fallback covers the case where only the plain id field is filled. When neither is set, the helper returns mReplyToCommentId, which is then null or empty, and emptyIfNull in buildContentPackage turns it into "" as before.

This rule changes the click report in one narrow case: when mReplyComment carries a non-empty id that differs from mReplyToCommentId. The click then reports the reply comment's id rather than mReplyToCommentId. That is the point: after this, the click and its outcome always carry the same replyIdentity. When mReplyComment is null, the click behaves exactly as today.

I am deliberately not moving the mention count into buildContentPackage itself. That method is public, and CommentLikePresenter and HotCommentPresenter call it with enableRecall true to build packages for likes and hot-comment exposure and clicks. Those callers must keep getting the package they get today, without an atUserCnt they never asked for. So the count lives in a private builder that only the three post reports use, and buildContentPackage stays as it is. I will add a sentence to its doc saying it leaves atUserCnt unset.

The counting itself moves into a small static helper. It keeps the existing rule: a null or empty text gives 0, and otherwise every find() of TextProcessor.MENTION adds one. The Chinese comment that marks where the count is filled moves along with it. The old click code checked `contentPackage != null`. buildContentPackage never returns null, because even the null-input branch returns a new ContentPackage, so the new builder checks only commentPackage for null. The report methods still return early on a null comment or photo, so in practice commentPackage is always set when the builder runs.

The element package in the click report is untouched. It is still built after the content package, and still gets action2 "POST_COMMENT_BUTTON" and the optional source parameter when commentNonatomUrl is non-empty. logResult is still called with 7 for success and 8 for failure, "POST_COMMENT_RESULT", and the content package alone. processTime and the exception stay unused; carrying them is a separate question and not part of this inconsistency.

Several comments become false and need rewording. The class header says only the click report adds a mention count. It will now say that all three reports resolve the reply id the same way and carry the mention count, and that the click report additionally adds the element package. The doc on reportPostCommentClick describes the reply-id split, which no longer exists, so it becomes a statement that the click uses the shared rule. The new helpers get short docs stating the precedence and the counting rule.

On edge cases: mReplyComment may be present with an empty or null id, for instance a locally created placeholder. The helper then falls through to mReplyToCommentId instead of reporting "", which is strictly more information than today. A sub comment still goes through buildContentPackage's isSub branch unchanged, so its index and childCommentCount come from the parent as before. Pasted flows through untouched.

Worked example after the change: a reply with mReplyComment null, mReplyToCommentId "42" and two mentions. The click, result and error packages all get replyIdentity "42" and atUserCnt 2. Before, they got "42"/2, ""/default and ""/default. A second example: a plain root comment with no reply and no mentions gives replyIdentity "" and atUserCnt 0 in all three, exactly as the click gave before.

A test should pin down these cases. With mReplyComment null and mReplyToCommentId set, result and error carry that id. With mReplyComment holding id "7" and mReplyToCommentId "9", all three report "7". With mReplyComment holding an empty id, the fallback is used. Result and error carry the same atUserCnt as the click for text with mentions, and 0 for null or empty text. Finally, buildContentPackage called directly with enableRecall true still leaves atUserCnt unset.

@@ -2,9 +2,11 @@
  * Builds log packages for comment actions on one photo and hands them to the service that
  * ServiceHub returns for AudioServiceKey. The post-comment click, result and error reports each
  * build a content package through buildContentPackage. That package nests the photo package from
- * buildPhotoPackage and a comment package. The click report also adds a mention count and an
- * element package from buildElementPackage. The photo, side and full-screen flags are fixed at
- * construction, and every report method does nothing when the comment or photo is null.
+ * buildPhotoPackage and a comment package. All three resolve the reply id the same way and fill
+ * the mention count of the comment text, so they describe the same comment. The click report
+ * also adds an element package from buildElementPackage. The photo, side and full-screen flags
+ * are fixed at construction, and every report method does nothing when the comment or photo is
+ * null.
  */
 package app.comment.log;
 
@@ -47,30 +49,15 @@
     }
 
     /**
-     * The reply id comes from mReplyToCommentId here, while the result and error reports take the
-     * id of mReplyComment instead.
+     * The reply id and the mention count are resolved exactly as in the result and error reports,
+     * so the click and its outcome describe the same comment.
      */
     public void reportPostCommentClick(QComment comment, boolean pasted, String commentNonatomUrl) {
         if (comment == null || photo == null) {
             return;
         }
 
-        String replyId = comment.mReplyToCommentId;
-        ClientContent.ContentPackage contentPackage = buildContentPackage(comment, replyId, pasted, false);
-
-        // 填充 @ 的数量
-        if (contentPackage != null && contentPackage.commentPackage != null) {
-            String commentText = comment.mComment;
-            int atCount = 0;
-            if (!StringUtils.isEmpty(commentText)) {
-                // Every "@name(id)" mention counts once; a null or empty text gives 0.
-                Matcher matcher = TextProcessor.MENTION.matcher(commentText);
-                while (matcher.find()) {
-                    atCount++;
-                }
-            }
-            contentPackage.commentPackage.atUserCnt = atCount;
-        }
+        ClientContent.ContentPackage contentPackage = buildPostCommentPackage(comment, pasted);
 
         // Built after the content package; action2 and the optional source parameter are set on it
         // before it is logged as a click.
@@ -95,8 +82,7 @@
         if (comment == null || photo == null) {
             return;
         }
-        String replyId = comment.mReplyComment != null ? comment.mReplyComment.getId() : null;
-        ClientContent.ContentPackage contentPackage = buildContentPackage(comment, replyId, pasted, false);
+        ClientContent.ContentPackage contentPackage = buildPostCommentPackage(comment, pasted);
 
         // Success and failure differ only in the first argument, 7 here and 8 in
         // reportPostCommentError; both send the content package alone.
@@ -110,8 +96,7 @@
         if (comment == null || photo == null) {
             return;
         }
-        String replyId = comment.mReplyComment != null ? comment.mReplyComment.getId() : null;
-        ClientContent.ContentPackage contentPackage = buildContentPackage(comment, replyId, pasted, false);
+        ClientContent.ContentPackage contentPackage = buildPostCommentPackage(comment, pasted);
 
         ServiceHub.getInstance().getService(AudioServiceKey.class).logResult(
                 8,
@@ -120,8 +105,55 @@
     }
 
     /**
+     * Builds the content package shared by the click, result and error reports of one posted
+     * comment. The reply id comes from resolvePostReplyId and the comment package carries the
+     * mention count of the comment text.
+     */
+    private ClientContent.ContentPackage buildPostCommentPackage(QComment comment, boolean pasted) {
+        ClientContent.ContentPackage contentPackage =
+                buildContentPackage(comment, resolvePostReplyId(comment), pasted, false);
+
+        // 填充 @ 的数量
+        if (contentPackage.commentPackage != null) {
+            contentPackage.commentPackage.atUserCnt = countMentions(comment.mComment);
+        }
+        return contentPackage;
+    }
+
+    /**
+     * The id of mReplyComment wins when it is non-empty; otherwise mReplyToCommentId is used, so a
+     * reply whose mReplyComment is not set still reports its target. A comment that replies to
+     * nothing gives null or empty, which buildContentPackage turns into an empty string.
+     */
+    private static String resolvePostReplyId(QComment comment) {
+        if (comment.mReplyComment != null) {
+            String replyCommentId = comment.mReplyComment.getId();
+            if (!StringUtils.isEmpty(replyCommentId)) {
+                return replyCommentId;
+            }
+        }
+        return comment.mReplyToCommentId;
+    }
+
+    /**
+     * Every "@name(id)" mention counts once; a null or empty text gives 0.
+     */
+    private static int countMentions(String commentText) {
+        if (StringUtils.isEmpty(commentText)) {
+            return 0;
+        }
+        int atCount = 0;
+        Matcher matcher = TextProcessor.MENTION.matcher(commentText);
+        while (matcher.find()) {
+            atCount++;
+        }
+        return atCount;
+    }
+
+    /**
      * Public so that CommentLikePresenter can reuse it with enableRecall set. A null comment or
-     * photo yields a bare ContentPackage with neither a photo nor a comment package filled.
+     * photo yields a bare ContentPackage with neither a photo nor a comment package filled. The
+     * mention count is left unset here; only the post-comment reports fill it.
      */
     public final ClientContent.ContentPackage buildContentPackage(QComment comment, String replyId,
                                                                   boolean pasted, boolean enableRecall) {
